AssociateMultipleCommand accepts lists whose entries are null, empty or whitespace. Only an empty or missing list is refused, so one bad entry goes on to the association service and the caller is not told which entry was wrong. Such a request should fail with an IllegalArgumentException before anything is associated. Its message should give the association definition, the list or lists at fault and the zero-based place of every bad entry. The messages for a missing list or definition name should also say which field is wrong and what it needs. Valid requests must behave as they do today.

The two ID lists carry only NotEmpty, which looks at the container. It refuses a null list and a list with no entries, and says nothing about what the entries hold. A list with a single empty string in it therefore satisfies the constraint. The definition name is held to a stricter rule, because NotBlank refuses null, empty and whitespace-only text. The IDs, which are just as necessary to the operation, get no comparable check.

After validation, execute works out defaultVal and goes straight to associationService.associate with both lists as they are. Whatever is wrong inside them becomes the service's problem. I don't know how the service reacts to a blank ID, and that still has to be checked, but it probably fails with something about one record rather than about the request. The command is the last point where the field names and positions the caller used are still to hand, so the useful message has to be built here.

Take nodeARecordInstanceIds as "ID1", " ", "ID3", null, with nodeBRecordInstanceIds as "ID9" and the definition name "Owns". Today both NotEmpty checks pass, since the lists have four entries and one, and all four A entries are handed to associate. With the new check, execute throws an IllegalArgumentException reading: Cannot associate records through 'Owns': nodeARecordInstanceIds has blank IDs at index [1, 3]. The service is never called.

If A holds "ID1" and B holds one empty string, today's result is again a call to the service. The new message ends with nodeBRecordInstanceIds has blank IDs at index [0]. When both sides have bad entries, both sentences appear, A first. I collect every position on both sides before throwing, because stopping at the first would make someone with a long list fix and resend it once per bad entry.

The natural alternative is to let the annotations do this too. Constraints on the list's element type need a newer validation API than the Hibernate-specific NotEmpty and NotBlank imports suggest, so I won't assume it is available. A constraint on a boolean getter would work with older versions, but it would add a public property to an object filled through setters, and that could leak into whatever maps requests onto it. A plain check in execute needs neither.

I also considered dropping the blank entries and associating the rest. That would hide the mistake: the caller would believe four records were associated when only two were. Refusing the whole request is the honest answer. Catching whatever the service throws and rewrapping it is no better, since it would change the exception type for failures unrelated to this problem and still couldn't tell which entry was at fault.

For the exception I use IllegalArgumentException. It comes from the standard library, it describes the situation, and it is unchecked, so the signature of execute stays as it is. A web-specific exception would tie the check to one way of running the command. How the surrounding layer turns an IllegalArgumentException into a response should be confirmed; if it becomes a generic server error, a mapping belongs there and not here.

The check sits after the flag is resolved and immediately before the associate call. Resolving the flag has no side effects, so the order between the two doesn't matter, but coming before the call does: no association has been attempted when the exception leaves. The method runs under RxInstanceTransactional with readOnly set to false, and an unchecked exception probably rolls that transaction back, though the command itself has written nothing by then anyway.

Blank means null or empty after trim, which brings the entries into line with the rule for the definition name. The trimmed value is used only for the test. An ID with stray spaces around it, such as " ID1 ", still goes to the service exactly as received, because altering it would change results for requests that are accepted today. Repeated IDs are left alone for the same reason. I walk each list with an iterator and a counter instead of calling get, so the cost stays linear for any kind of list. A null list would break that loop, but NotEmpty has already refused it before execute runs.

The annotations themselves also give poor messages, since they fall back on the library's default text. That text doesn't mention the field, so anything that shows only the message leaves two identical complaints for the two lists. Each one gets its own text that names the field and says what it requires. The cost is that these three messages are now fixed in English and no longer come from the library's translated bundles. I accept that, because the new exception is in English too and the field names are what make the messages useful. The conditions that trigger the constraints don't change.

Tests should pin down that a mixed list reports all its blank positions counted from zero, that faults on both sides end up in one message, and that the service is never called in those cases. A valid request should reach associate with the same lists, including an ID with surrounding spaces, and execute should still return null. For the constraints, an empty list on each side and a whitespace-only definition name should each produce the message for that field. The class comment says that execute only resolves the flag and delegates, which stops being true, so it has to mention the new check.

@@ -2,7 +2,8 @@
  * Command that passes two lists of record instance IDs, an association definition name and
  * optional roles for each side to the association service, inside a writable instance transaction.
  * Its fields are filled through the setters and checked by the validation annotations before
- * execute runs. execute only resolves the default-roles flag and delegates; it produces no URI.
+ * execute runs. execute resolves the default-roles flag, rejects blank record instance IDs
+ * inside the lists and delegates; it produces no URI.
  */
 package com.zaldetra.arsys.rx.application.association.command;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -29,15 +31,16 @@
 
     /**
      * NotEmpty rejects both a null list and an empty one, so each side needs at least one ID.
+     * It does not look at the entries; execute rejects the blank ones.
      */
-    @NotEmpty
+    @NotEmpty(message = "nodeARecordInstanceIds must contain at least one record instance ID")
     private List<String> nodeARecordInstanceIds;
-    @NotEmpty
+    @NotEmpty(message = "nodeBRecordInstanceIds must contain at least one record instance ID")
     private List<String> nodeBRecordInstanceIds;
     /**
      * NotBlank rejects null, empty and whitespace-only names.
      */
-    @NotBlank
+    @NotBlank(message = "associationDefinitionName must name an association definition")
     private String associationDefinitionName;
     /**
      * Neither role is constrained, so either may be null; both reach the service unchanged.
@@ -46,6 +49,12 @@
     private String nodeBRole;
     private Boolean useDefaultRoles;
 
+    /**
+     * Associates the records of both sides and returns null.
+     *
+     * @throws IllegalArgumentException if either list holds a null, empty or whitespace-only ID;
+     *         nothing has been associated in that case
+     */
     @Override
     @RxInstanceTransactional(readOnly = false)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser, licensing = AccessControlledMethod.LicensingLevel.Application, checkSchemaForSpecialAccess = true)
@@ -55,10 +64,51 @@
         // Boolean.FALSE gives false, so the service always gets a primitive value.
         boolean defaultVal = useDefaultRoles != null ? useDefaultRoles.booleanValue() : false;
 
+        // Must come before the service call, so that a bad entry stops the whole request.
+        checkRecordInstanceIds();
+
         associationService.associate(associationDefinitionName, nodeARecordInstanceIds, nodeBRecordInstanceIds,
                 defaultVal, nodeARole, nodeBRole);
         // Returns null, since the association call yields no location to report.
         return null;
+    }
+
+    /**
+     * Reports the blank IDs of both sides in one exception, so the caller can fix them all at once.
+     */
+    private void checkRecordInstanceIds() {
+        List<Integer> blankInNodeA = findBlankPositions(nodeARecordInstanceIds);
+        List<Integer> blankInNodeB = findBlankPositions(nodeBRecordInstanceIds);
+        if (blankInNodeA.isEmpty() && blankInNodeB.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot associate records through '");
+        message.append(associationDefinitionName).append("':");
+        appendBlankPositions(message, "nodeARecordInstanceIds", blankInNodeA);
+        appendBlankPositions(message, "nodeBRecordInstanceIds", blankInNodeB);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the zero-based positions of the null, empty and whitespace-only entries.
+     */
+    private static List<Integer> findBlankPositions(List<String> recordInstanceIds) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (String recordInstanceId : recordInstanceIds) {
+            if (recordInstanceId == null || recordInstanceId.trim().isEmpty()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static void appendBlankPositions(StringBuilder message, String fieldName, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            message.append(' ').append(fieldName).append(" has blank IDs at index ").append(positions).append('.');
+        }
     }
 
     public List<String> getNodeARecordInstanceIds() {
